Page 1 of the follow feed can carry a science guide entry, but once it is in recommendList the view model offers no way to act on it. Asking for another science batch hands the data to the caller and leaves the entry as it was, and turning the guide off only takes effect at the next refresh. We want the entry to take a new batch in place, and to disappear at once when the user is done with it and stay away on later loads. The caller should learn which row to redraw. Existing calls must behave as before.

The view model puts the science guide into the feed as an ordinary list item. While a page-1 response is prepared, a JDHomeMediaEntity with type 9998 is created, its scienceData is set, and it is added at index minOf(it.size, 2). After that nothing remembers which object it was. It reaches recommendList together with the real posts, and the view model has no handle on it any more.

The other half of the gap is science(change, lastCount, observer). It only forwards the request to task with the caller's observer. The new batch therefore goes to the caller and the list is not touched, so the caller has to search recommendList for the guide, write the data into it and work out the row. That is bookkeeping about an entry which this class created, so I think it belongs here.

Take a follow page that comes back with 10 posts while showGuide is set. The entry sits at index 2 and the list has 11 items. Today, calling science(true, 3, observer) delivers a batch to the observer, and index 2 of recommendList still holds the old batch unless the caller changes it. With changeScience(3, callback), the same entity receives the new batch and the callback gets true, 2 and an empty message. The list still has 11 items in the same order.

Dismissal has a similar gap. The header comment says that the flags are read each time a request is built, so setting showGuide to false affects only later requests. In the example the entry stays at index 2 until a refresh succeeds. With dismissGuide the flag goes to false, the entry leaves the list immediately and the call returns 2, leaving the 10 posts. If the page had only one post, the entry would be at index 1 and the call would return 1.

To find the entry again I could search recommendList for type 9998. I prefer to keep a reference to the entity that the load created, in guideEntity, and to look it up by identity with ===. This does not spread the type number to a second place, and it does not depend on how equality is defined for JDHomeMediaEntity. It does rely on the numbering and filtering step passing the same objects through to recommendList, which a test should confirm.

The reference must not be published too early. The entity is created while the response is being combined, and that load may still fail before it reaches the list. So the load keeps it in a local variable, loadedGuide, and copies it to guideEntity only in onSuccess. If a refresh fails, guideEntity still refers to the entry in the old list, which is the one the user is looking at.

Only a page-1 success may update guideEntity, because that is the load which replaces the list. A page-1 result without a guide sets it to null, which is correct since the former entry is gone. A later page never creates an entry, so copying its null would lose the handle on a guide that is still on screen. The check on page protects against that.

A change request can overlap with a refresh. changeScience holds the entity it started with, and when the answer arrives it asks for that entity's position again. If a refresh has put a different entry into the list, or the guide has been dismissed, the position is -1, nothing is written and the callback reports false with -1. Looking the position up on arrival also means that the reported index is right if the caller has altered the public list in the meantime.

Dismissal can overlap with a refresh too, and this case is easier to miss. A page-1 load that was built while showGuide was true will still bring the guide after the user has dismissed it. Testing showGuide in onSuccess looks like the obvious answer, but it would alter the result for a caller that clears the flag itself right after starting a refresh, and that caller gets the guide today. I therefore count dismissals: each load remembers the count at its start, and if the count has grown by the time it succeeds, the entry it brought is taken out before the load finishes its success handling.

The count is better than a boolean that each refresh resets. With a boolean, a second refresh started after the dismissal would clear the mark while the first was still running, and the first could then show the guide again for a moment. With the count, a load started at 0 sees 1 after one dismissal and removes its entry, while a load started at 1 sees no difference. If a caller later sets showGuide back to true and refreshes, the guide returns normally.

There are a few outcomes in which nothing changes. If no entry has been loaded, changeScience answers immediately with false, -1 and a null message, and sends no request. If the request succeeds with null data, the current batch stays, because clearing it would leave an entry with nothing to show. If the request fails, the stack trace is printed and error.message goes to the callback, again with false and -1. A caller can thus tell a real error from having nothing to change in most cases, although error.message may itself be null.

Updating the existing entity, instead of putting a new one in its place, keeps everything else that was set on it. Dismissal likewise removes just that one item and does not rewrite the others. Two quick change requests can still overlap; both write to the same entry and the last response to arrive wins. I accept this, since either answer is a complete batch, and the screen can disable its control while one is pending.

The existing surface stays compatible. The fragment constructs JDHomeRecommendVM without arguments, and that still works. science keeps its signature and its body, and changeScience simply calls it with change set to true, so the request is the one that a caller can already send. A screen that never uses the new calls has a dismissal count that stays at 0 and gets the same list as now. Whether the fragment already updates the entry by hand still has to be checked; if it does, that code can move over later.

Tests should pin down the index after a change and after a dismissal for a page with 10 posts and a page with one. They should also cover a refresh that completes before the change response, a dismissal during a page-1 load, a second page loaded before a change, and a failed refresh followed by a change that still finds the old entry. A last case should set showGuide to false directly during a load and expect the guide to arrive as it does today.

@@ -4,7 +4,9 @@
  * loadHomeListData. On page 1 it can zip in an advert banner or a science guide entry, then it
  * numbers and filters the items before a JDObserver updates the list and currentPage. The
  * recommend, recommendTag and showGuide flags are read each time a request is built, so set them
- * before calling refresh. The science request can also be run on its own.
+ * before calling refresh. The science request can also be run on its own. The science entry that
+ * page 1 put into recommendList can be given another batch with changeScience, or taken out with
+ * dismissGuide, without a refresh.
  */
 package com.valneno.smileback.home.main.recommend
 
@@ -51,6 +53,18 @@
      */
     val recommendList = mutableListOf<JDHomeMediaEntity>()
 
+    /**
+     * The science entry that the last successful page-1 load put into recommendList, or null if
+     * it brought none or the entry has been dismissed.
+     */
+    private var guideEntity: JDHomeMediaEntity? = null
+
+    /**
+     * Number of dismissGuide calls so far. A load compares it with the value at its start to see
+     * whether the guide was dismissed while the load was running.
+     */
+    private var guideDismissals = 0
+
     fun refreshRecommendList(callback: (success: Boolean, hasMoreData: Boolean, msg: String?) -> Unit) {
         loadHomeListData(1, callback = callback)
     }
@@ -65,6 +79,10 @@
     }
 
     private fun loadHomeListData(page: Int, limit: Int = 10, callback: (success: Boolean, hasMoreData: Boolean, msg: String?) -> Unit) {
+        // The science entry created by this load. It is published to guideEntity only on success.
+        var loadedGuide: JDHomeMediaEntity? = null
+        val dismissalsAtStart = guideDismissals
+
         var observable = if (recommend) {
             val map = mutableMapOf<String, String>().apply {
                 put("currPage", page.toString())
@@ -115,6 +133,7 @@
                             val scienceEntity = JDHomeMediaEntity(type = 9998)
                             scienceEntity.scienceData = scienceBean
                             val index = minOf(it.size, 2)
+                            loadedGuide = scienceEntity
                             it.add(index, scienceEntity)
                         }
                     }
@@ -167,6 +186,15 @@
                     recommendList.addAll(it)
                 }
 
+                // Page 1 replaces the list, so its entry is now the one to change or dismiss. If
+                // the guide was dismissed while this load was running, it is taken out again.
+                if (page == 1) {
+                    guideEntity = loadedGuide
+                    if (guideDismissals != dismissalsAtStart) {
+                        removeGuideEntity()
+                    }
+                }
+
                 currentPage = data?.page ?: 1
                 // Elvis binds tighter than <, so this compares (page ?: 1) with (totalPage ?: 0).
                 // Page 2 of 5 gives true, and a missing totalPage gives false.
@@ -185,6 +213,65 @@
 
     fun science(change: Boolean, lastCount: Int, observer: JDObserver<JDHomeMainScienceData>) {
         task(scienceApi(change, lastCount), observer)
+    }
+
+    /**
+     * Requests another science batch and puts it into the science entry of recommendList. On
+     * success the callback gets the entry's index in the list. If there is no entry, the entry has
+     * left the list, or no data came back, nothing changes and it gets false and -1.
+     */
+    fun changeScience(lastCount: Int, callback: (success: Boolean, position: Int, msg: String?) -> Unit) {
+        val entity = guideEntity
+        if (entity == null) {
+            callback(false, -1, null)
+            return
+        }
+
+        science(true, lastCount, object : JDObserver<JDHomeMainScienceData>() {
+
+            override fun onSuccess(data: JDHomeMainScienceData?) {
+                // A refresh or a dismissal may have taken the entry out in the meantime.
+                val position = guidePosition(entity)
+                if (data == null || position < 0) {
+                    callback(false, -1, null)
+                    return
+                }
+                entity.scienceData = data
+                callback(true, position, "")
+            }
+
+            override fun onFail(error: Throwable) {
+                error.printStackTrace()
+                callback(false, -1, error.message)
+            }
+        })
+    }
+
+    /**
+     * Sets showGuide to false and takes the science entry out of recommendList. Returns the index
+     * the entry had, or -1 if the list held none.
+     */
+    fun dismissGuide(): Int {
+        showGuide = false
+        guideDismissals++
+        return removeGuideEntity()
+    }
+
+    /**
+     * Compares by identity, so only the very entry that was loaded is found.
+     */
+    private fun guidePosition(entity: JDHomeMediaEntity): Int {
+        return recommendList.indexOfFirst { it === entity }
+    }
+
+    private fun removeGuideEntity(): Int {
+        val entity = guideEntity ?: return -1
+        guideEntity = null
+        val position = guidePosition(entity)
+        if (position >= 0) {
+            recommendList.removeAt(position)
+        }
+        return position
     }
 
     /**
